The gift-record row's view holder repeats itself: the user-click handler unwraps the bound record twice, and the thank button's styling spells out the same string lookup in two branches. Simplify both so each is decided once, keeping callbacks, events and button appearance as they are.

onUserClick opens currentGift?.let twice in a row, once to pass userInfo to the listener and once to call trackEvent. Both blocks concern the same click on the same record, but because currentGift is a mutable property, nothing in the code guarantees that the two reads see the same bean. The thank button has a milder form of the same problem. The alpha line tests the view's isEnabled, which was assigned from isEnable just before, while the text branch tests isEnable itself and writes the ResourceUtils.getString call out twice.

I unwrap currentGift once in onUserClick and do both steps inside that block. The trackEvent call has to stay outside the userInfo?.let, because a record without a sender must still log its click. With that inner block reduced to one call, a reference to listener::onUserClicked is enough. For the button, I let isEnable drive both alpha and text and choose only the resource id conditionally. Passing the whole bean to updateThankButton would also be possible, but it would tie a purely visual helper to the record for no gain.

For a bound record with a sender, both versions call onUserClicked first and then track live_liveroom_giftrecordusrinfo_click. With userInfo null, both skip the callback and still track the event; with currentGift null, both do nothing. The one theoretical difference is a listener that rebinds this holder synchronously during onUserClicked: today the event would describe the new record, and afterwards it describes the one that was clicked. LiveGiftRecordDialog implements the listener, and it probably does no such thing.

For the button, isEnable true gives alpha 1f and R.string.VA, and false gives 0.5f and R.string.WA, before and after. The signatures stay the same, so the dialog needs no change. A test should pin down the callback-then-event order, the event for a record with no sender, and both button states.

@@ -87,24 +87,17 @@
             // string.
             with(binding.thankButton) {
                 isEnabled = isEnable
-                alpha = if (isEnabled) 1f else 0.5f
-                text = if (isEnable) {
-                    ResourceUtils.getString(R.string.VA)
-                } else {
-                    ResourceUtils.getString(R.string.WA)
-                }
+                alpha = if (isEnable) 1f else 0.5f
+                text = ResourceUtils.getString(if (isEnable) R.string.VA else R.string.WA)
             }
         }
 
         private fun onUserClick(listener: ItemClickListener) {
             currentGift?.let { giftRecordBean ->
-                giftRecordBean.userInfo?.let { userInfo ->
-                    listener.onUserClicked(userInfo)
-                }
-            }
-            // The click event is tracked for any bound gift, even when there is no user to report.
-            currentGift?.let {
-                trackEvent("live_liveroom_giftrecordusrinfo_click", it)
+                giftRecordBean.userInfo?.let(listener::onUserClicked)
+                // The click event is tracked for any bound gift, even when there is no user to
+                // report.
+                trackEvent("live_liveroom_giftrecordusrinfo_click", giftRecordBean)
             }
         }
 
